If the system destroys the splash screen while the user is viewing a tapped advertisement, coming back restarts the splash from the beginning and can show the advertisement again. A user who has accepted the privacy terms should land on the main screen, as they do when the splash survives.

The tap on the advertisement is remembered only in overAdvertisement, a plain field that starts as false. Its comment says that onRestart or onResume reads it when the user comes back and moves on to MainActivity. That works only while the same activity instance is alive. If the system destroys the stopped activity, because of memory pressure or a configuration change, the new instance has overAdvertisement == false, and onCreate runs as on a fresh launch.

I save the flag in onSaveInstanceState and read it back in onCreate, because the instance state bundle has the right lifetime: it survives recreation but is gone on a genuine new launch. A stored preference would outlive the launch and could skip a later splash. Merely restoring the field and leaving the rest to onResume would be shorter, but onCreate would then still set up the whole advertisement flow, and MainActivity could open before the SDKs are started in a fresh process. So I leave from onCreate, after inject(this), since viewModel is needed, and after BugLoggerService is started. The branch calls initSdk(), opens MainActivity, finishes and returns.

The branch also requires viewModel.privacy, because initSdk() must not run without consent. If consent is missing, onCreate continues with its normal flow. Finishing inside onCreate means that this instance never reaches onResume, so MainActivity is not started from there as well. sdkInitialized is an instance field, so a recreated activity calls the SDK initialisers again even if the process survived. That probably happens already on recreation through the uiState emissions that the comment on that field mentions.

Take a user who has accepted the terms, taps the advertisement and returns after the activity was destroyed. Today the new instance starts with false and sets up the splash again; with the saved value true, it opens MainActivity and finishes. With a null bundle, the safe call yields null, null == true is false, and the launch proceeds as before. A test should recreate the activity after a tap and expect MainActivity to be started once, and should also cover recreation without a tap and with privacy false, where the splash must carry on.

@@ -63,9 +63,14 @@
 
     /**
      * Set when the advertisement image is tapped; when the user comes back, onRestart or onResume
-     * sees it and moves on to MainActivity.
+     * sees it and moves on to MainActivity. It is kept in the instance state, so that onCreate can
+     * do the same if the system destroyed this activity in the meantime.
      */
     private var overAdvertisement: Boolean = false
+
+    private companion object {
+        const val STATE_OVER_ADVERTISEMENT = "over_advertisement"
+    }
 
     /**
      * Guards initSdk so the SDKs start once, even though each uiState emission, the agree button
@@ -175,6 +180,14 @@
 
         startService(Intent(this, BugLoggerService::class.java))
 
+        // Recreated after the user left through the advertisement: don't show the splash again.
+        if (savedInstanceState?.getBoolean(STATE_OVER_ADVERTISEMENT) == true && viewModel.privacy) {
+            initSdk()
+            MainActivity.startActivity(this)
+            finish()
+            return
+        }
+
         // The skip button goes straight to MainActivity, without the version check that
         // countDownEnd does for the guide.
         tv_splash_over_ad.setOnClickListener(object : View.OnClickListener {
@@ -252,6 +265,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVER_ADVERTISEMENT, overAdvertisement)
+    }
+
     override fun onRestart() {
         // onRestart runs before onResume. It clears the flag so that onResume doesn't start
         // MainActivity a second time while this one finishes.
